The home-screen test says in a comment that the grid shows DMI-2 first, then DMI-1, DMI-0 and BASE-41 down to BASE-0. It only checks three things: the count, that a few ids are present, and that the first item is DMI-2. A mix-up in the middle of the list, such as base images in ascending order or daily images after the base ones, would still pass.

The test should pin down the full order the viewer receives. It should also cover clicking a cell other than the first, so the viewer is seen to get the same complete, ordered list.

The single test fills the bucket with a notification-count file, three daily images and 42 base images. It launches the app, clicks grid cell 0 and reads back the list in the viewer intent under "imageList". From that list it builds a HashSet of ids. It asserts that the set contains DMI-1, DMI-0, BASE-41 and BASE-0, that it has 45 entries, and that the first item is DMI-2. The set throws away order, so nothing between position 0 and the end is pinned. The comment above the count assertion describes an exact order that no assertion enforces.

Take the order the comment promises. Now suppose the app sorted base images ascending. The carried list would then read DMI-2, DMI-1, DMI-0, BASE-0 … BASE-41, and every current assertion would still hold: 45 distinct ids, the four sampled ids present, and DMI-2 first. The same is true if the daily images ended up after the base images, except DMI-2, which must stay first. With the new assertion, the expected list at index 3 is "BASE-41", while the ascending variant has "BASE-0". The list equality fails and reports both lists.

To check order I compare a list of ids, in the carried order, against an expected list built the way the comment describes. The expected list is "DMI-2", "DMI-1", "DMI-0", then a countdown from 41 to 0 producing "BASE-41" … "BASE-0". Comparing two List<String> values with assertEquals gives one readable failure message. That is better than a loop of per-index assertions. I keep the existing HashSet checks as they are, because the task is to sharpen, not replace.

The second gap is that only cell 0 is ever clicked. Cell 0 is a special case: it is the newest image and sits first in the list. So the test cannot tell whether the viewer receives the whole list or only the part from the clicked cell onward. I add a second test that clicks cell 3. In the expected order that is the first base image, BASE-41. The test then asserts that the carried list is still the full expected order. The home activity probably passes a position alongside the list. I don't assert on that extra because its key isn't named anywhere I can rely on; the "imageList" key is the one the existing test already uses.

Both tests need the same bucket contents, and the first also needs the bytes of DMI-2 for its disk-cache check. So I move the bucket filling into a private helper that returns those bytes. The first test becomes a single call, and the second test ignores the return value. The comment about i running from 0 to 41 moves with the loop. It now refers to "the 45 the tests check", since two tests depend on it. A small helper maps a list of ImageItem to its ids in order, using the same forEach style the test already uses for the set. This needs java.util.ArrayList, so that import is added.

Two edge cases matter. In the new test, clicking cell 3 relies on grid.getChildAt(3) being laid out. Cell 0 evidently is laid out in the existing test, and the grid most likely shows several cells at once, but that still has to be confirmed under Robolectric. For the item id I pass 3, matching the original call, which passes 0 for position and id. Second, AppTest probably gives each test a fresh bucket. If it didn't, a second launch in the same class would see doubled objects. The helper writes the same keys either way, so the contents would be the same.

Nothing the first test already asserts is dropped or loosened. The toolbar title, the five bottom-bar items, the grid count of 45, the id set, the first id and the Fresco cache bytes are all still checked. Besides the bucket filling becoming a helper call, the only change to it is the added order assertion right after the set-size check. The file header still describes the test accurately.

With both tests, the behaviour pinned down is this: whichever cell is clicked, the viewer gets all 45 images, newest daily image first, daily images before base images, and base images from highest number to lowest.

@@ -18,6 +18,7 @@
 import host.Start;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,15 +35,7 @@
 
     @Test
     public void freshStartShowsDailyQuotesGridFromBucket() throws Exception {
-        bucket.put("common/dmi-notification-count.json", "{\"dmi\": 3, \"dmv\": 0}");
-        byte[] newest = bucket.image("daily-motivational-images/DMI-2.jpg");
-        bucket.image("daily-motivational-images/DMI-1.jpg");
-        bucket.image("daily-motivational-images/DMI-0.jpg");
-        // i runs from 0 to 41 inclusive, which makes 42 base images; with the three DMI images
-        // that gives the 45 checked below.
-        for (int i = 0; i <= 41; i++) {
-            bucket.image("base-images/BASE-" + i + ".jpg");
-        }
+        byte[] newest = fillBucket();
 
         Activity home = Start.launchApp();
 
@@ -61,9 +54,55 @@
         assertTrue(ids.containsAll(Arrays.asList("DMI-1", "DMI-0", "BASE-41", "BASE-0")));
         // The set reaches 45 only if the carried list holds 45 distinct ids.
         assertEquals(45, ids.size());
+        // and in the order the grid shows them: DMI-2, DMI-1, DMI-0, then BASE-41 down to BASE-0
+        assertEquals(expectedOrder(), idsOf(shown));
         ImageItem first = shown.get(0);
         assertEquals("DMI-2", first.getId());
         // Fresco fetched it from the bucket into its disk cache
         assertArrayEquals(newest, Files.readAllBytes(AppUtility.getCachedImageFile(first.getUrl(), home).toPath()));
     }
+
+    @Test
+    public void clickingLaterCellCarriesTheSameOrderedList() throws Exception {
+        fillBucket();
+
+        Activity home = Start.launchApp();
+
+        GridView grid = home.findViewById(R.id.daily_image_list_grid_view);
+        // Cell 3 is the first base image; the viewer still gets the whole list, not a tail of it
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        List<ImageItem> shown = (List<ImageItem>) viewer.getSerializableExtra("imageList");
+        assertEquals(expectedOrder(), idsOf(shown));
+    }
+
+    // Fills the bucket with the notification count, three daily images and 42 base images, and
+    // returns the bytes of the newest daily image.
+    private byte[] fillBucket() throws Exception {
+        bucket.put("common/dmi-notification-count.json", "{\"dmi\": 3, \"dmv\": 0}");
+        byte[] newest = bucket.image("daily-motivational-images/DMI-2.jpg");
+        bucket.image("daily-motivational-images/DMI-1.jpg");
+        bucket.image("daily-motivational-images/DMI-0.jpg");
+        // i runs from 0 to 41 inclusive, which makes 42 base images; with the three DMI images
+        // that gives the 45 the tests check.
+        for (int i = 0; i <= 41; i++) {
+            bucket.image("base-images/BASE-" + i + ".jpg");
+        }
+        return newest;
+    }
+
+    // DMI-2, DMI-1, DMI-0, then BASE-41 down to BASE-0
+    private static List<String> expectedOrder() {
+        List<String> order = new ArrayList<>(Arrays.asList("DMI-2", "DMI-1", "DMI-0"));
+        for (int i = 41; i >= 0; i--) {
+            order.add("BASE-" + i);
+        }
+        return order;
+    }
+
+    private static List<String> idsOf(List<ImageItem> items) {
+        List<String> ids = new ArrayList<>();
+        items.forEach(item -> ids.add(item.getId()));
+        return ids;
+    }
 }
